When a passkey sign-in goes wrong, the logs say nothing about what came back from verification. We can't tell which callback ran, for which login screen, or whether a string arrived with it. A handler built with an owner that doesn't fit its kind is also silent until a callback fails on the cast, far from the mistake.

Please log each callback with its screen, kind and the size of any received string, and warn at construction about a mismatched owner. Never log the string's text or the email. Routing, dialogs and exceptions must stay as they are.

The handler sits between passkey verification and three login screens, and it leaves no trace of its own. Both onError and onComplete read kind and owner and go straight into a switch. According to the class comment, one path ends in validatePasskey and the other in a failure dialog. If a user says that passkey login did nothing, or that a failure dialog appeared, the log can't tell me whether this class was reached, by which callback, or on behalf of which screen.

The constructor has a second gap. It takes owner as a plain Object and stores it beside the kind, so the compiler can't check that the two belong together. The class comment admits that a wrong pair throws ClassCastException, but that happens only when a callback runs. By then the stack shows the callback path, not the code that built the handler. The current callers pass 0 with a login fragment, 1 with the password activity and 2 with what is probably the two-factor activity, so I expect no warnings from them. The check is for the next caller that gets it wrong.

For the mismatch I log a warning in the constructor and attach a Throwable, because the useful fact is who created the pair. Throwing there instead would fail earlier, but it would change behaviour: a handler whose callback never fires does no harm today, and it should stay harmless. So the constructor still accepts everything it accepts now, and the later cast still fails just as before.

The expected type comes from one small private method that maps 0 to LoginFragment, 1 to LoginPasswordActivity and anything else to TwoFAActivity, the same mapping the class comment documents. I use it both for the isInstance check and for the screen name in the messages, so the warning and the callback logs can't disagree with each other. It does repeat the mapping that the callbacks switch on, so a fourth screen would have to be added there too. A kind such as 7 is not reported as an error, because any other value is documented as meaning TwoFAActivity; the number is printed, so an odd one still stands out.

The content of the messages needs care. The string given to onError is passed on with the email to validatePasskey, so despite the method's name I treat it as login data and not as harmless error text. I log only its length, or the word null if there is none. That is enough to separate an absent or empty value from a real one. The email is left out completely, and the class comment now states both rules so that nobody adds the values later for convenience.

Take new VerifyResultHandler("x", 1). Today it returns silently. With the change it also returns, but it logs a warning that it expects LoginPasswordActivity (kind 1) but got java.lang.String. For a properly paired kind 1 handler, onError("abc") currently logs nothing here; afterwards it first logs that onError ran for LoginPasswordActivity (kind 1) and received 3 chars, then enters the same switch. A null string gives "received null" and does not fail in the logging. A null owner also triggers the warning, since isInstance is false for null, and the message says null in place of a class name.

Each callback message is written before the switch, so the line is there even if the cast or the screen's own code then throws. I use java.util.logging because it is part of the standard library and adds no dependency. Callback messages go out at INFO: the callbacks belong to a sign-in attempt, so they should be rare enough not to flood the log, and a finer level would probably be dropped by default.

A test can attach a handler to the logger named after this class. It should pin down that a mismatched pair gives exactly one WARNING with a throwable and no exception from the constructor, and that a matching pair gives none. It should also check that the onError record contains the length and never the string itself, and that a null string is reported as null. Finally, a mismatched owner should still produce ClassCastException from either callback, after the INFO record.

@@ -3,7 +3,9 @@
  * LoginFragment, 1 for LoginPasswordActivity, and any other value for TwoFAActivity. onError
  * passes the received string, with the screen's email, to its presenter's validatePasskey.
  * onComplete shows the screen's default failure dialog. The owner must be of the type that matches
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. The constructor logs a warning for such a mismatch,
+ * and each callback logs the screen it is for. The text of the received string and the email are
+ * never logged.
  */
 package unnamed;
 
@@ -11,18 +13,50 @@
 import com.midalix.midalix.login.normal.LoginPasswordActivity;
 import com.midalix.midalix.login.normal.TwoFAActivity;
 import com.midalix.midalix.settings.security.passkey.OnVerifyResultListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerifyResultHandler implements OnVerifyResultListener {
+    private static final Logger LOGGER = Logger.getLogger(VerifyResultHandler.class.getName());
+
     public final int kind;
     public final Object owner;
 
     public VerifyResultHandler(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
+        // A mismatch fails only when a callback runs, so report it here, while the code that
+        // created the handler is still on the stack.
+        if (!expectedOwnerType().isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Passkey verify handler expects " + describeScreen() + " but got " + actual,
+                    new Throwable("Handler created here"));
+        }
+    }
+
+    // Must name the same types that the callbacks cast to.
+    private Class<?> expectedOwnerType() {
+        switch (this.kind) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return LoginPasswordActivity.class;
+            default:
+                return TwoFAActivity.class;
+        }
+    }
+
+    private String describeScreen() {
+        return expectedOwnerType().getSimpleName() + " (kind " + this.kind + ")";
     }
 
     @Override // com.midalix.midalix.settings.security.passkey.OnVerifyResultListener
     public final void onError(String str) {
+        // The string is login data, so only its length is logged.
+        String received = str == null ? "null" : str.length() + " chars";
+        LOGGER.info("Passkey verify onError for " + describeScreen() + ", received " + received);
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
@@ -45,6 +79,8 @@
 
     @Override // com.midalix.midalix.settings.security.passkey.OnVerifyResultListener
     public final void onComplete() {
+        LOGGER.info("Passkey verify onComplete for " + describeScreen()
+                + ", showing default failure dialog");
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
